The user-name movement method does a full span lookup on every move event while a finger is down. It maps the touch to an offset, queries the buffer for UserNameSpans and builds a result array. It does this even when the press never landed on a name or was already cancelled, and even when the finger has only jittered inside the pressed name. Move events come in fast bursts during scrolling and taps. I want move handling to do as little as possible, without changing which gestures highlight, cancel or click a name.

Today `onTouchEvent` handles three cases. On `ACTION_DOWN` it calls `findSpanAt` and, if it gets a name, highlights it and selects it. On `ACTION_MOVE` it calls `findSpanAt` again and cancels the press if the span under the finger differs from `activeSpan`. Every other action clears the highlight and, only if a press is still active, hands the event to `LinkMovementMethod`. Down and up happen once per gesture. Move happens many times, so that is where the cost is.

`findSpanAt` is not cheap for something that runs per move event. It converts the coordinates, asks the layout for the line and the horizontal offset, and then calls `buffer.getSpans(off, off, UserNameSpan.class)`. That call scans the buffer's spans and returns an array, which is garbage we immediately drop after reading `spans[0]`. The highlight `BackgroundColorSpan` and the selection spans are in the same buffer, so the scan is over more than just the name spans.

The first waste is plain. In the move branch the lookup runs before the `activeSpan != null` test, and its result is only used when that test passes. If the press started on plain text, or an earlier move already cancelled it, every later move in the gesture still does the whole layout and span query and then throws the answer away. Moving the test in front of the lookup removes that work entirely. It changes nothing observable, because the branch has no other effect.

The second waste covers the common case of a finger resting on a name. Each move repeats the span query just to learn that the span is still `activeSpan`. The press already knows the span's range, so most moves can be settled by comparing the offset against that range. I want to store `activeStart` and `activeEnd` on down. Down already reads `getSpanStart(activeSpan)` and `getSpanEnd(activeSpan)` twice each, for the highlight and again for the selection, so caching them also tidies that branch.

I have to be careful that the range check gives exactly the same answer as the old identity comparison. A query with equal start and end returns spans whose start is at most the offset and whose end is at least the offset. So an offset below `activeStart` or above `activeEnd` can never return `activeSpan`. For those offsets the old code always cancelled, and the new code can cancel without querying. That part is exact.

Inside the range it is less simple. The old code took `spans[0]`, so if another UserNameSpan also covered the offset, the press could be cancelled while the finger was still over the pressed text. To keep that result, I check once on down whether any other UserNameSpan shares the range. I do this with `buffer.getSpans(activeStart, activeEnd, UserNameSpan.class)`. If that returns only the active span, an offset strictly between the two ends can only hit `activeSpan`, and the move is accepted with no query. Spans that merely touch the range at an end are left out of a query with distinct ends, but they cannot cover a strictly interior offset either. An empty span sitting inside the range would be counted, and it turns the fast path off. Offsets exactly on `activeStart` or `activeEnd` still go through the real query, because an adjacent name that starts or ends there could come first in the result. That one extra query per press is paid once per gesture instead of on every move.

There is one more guard. Between down and a later move, the buffer handed in could in principle be a different one, or the span could have been removed or moved. The old code would then not find `activeSpan` and would cancel. Before trusting the cached range, I compare `getSpanStart(activeSpan)` and `getSpanEnd(activeSpan)` with the cached values, which allocates nothing. If they differ, I fall back to `findSpanAt` and the old comparison. A removed span reports -1, which never equals a real start, so that case takes the fallback. The one assumption left is that no new UserNameSpan is laid over the pressed name during the gesture. That is probably safe, because the names are placed when the text is built, before it is shown.

To share code, I split `findSpanAt` into an offset step and a span step. `offsetAt` does the padding, scroll, line and offset arithmetic exactly as now. `spanAt` runs the `getSpans` query and returns the first element or null. `findSpanAt` becomes their composition, so the down branch behaves as before. The new helper, `stillOnActiveSpan`, uses `offsetAt` for the range checks and `spanAt` for the fallback on the ends. Its javadoc has to say which cases it settles from the cache, and the `findSpanAt` javadoc has to describe the split honestly.

I consider calling `activeSpan.onClick` directly on release instead of going through `LinkMovementMethod`, which does its own lookup. I reject that. Release happens once per gesture, so it is not the hot path. Bypassing the superclass would also change what happens for other actions it handles, and the file's comments rely on that delegation.

Here is a concrete case. The builder in the feed puts one UserNameSpan over the name text starting at offset 0. Say it covers 0 to 5. A finger goes down at offset 2, and the down branch records `activeStart` 0 and `activeEnd` 5, with no other name sharing the range. A move lands on offset 3. Today that move maps the coordinates, scans the spans, allocates an array holding the span and compares it, and nothing changes. With the change, the positions check out, 3 is strictly between 0 and 5, and the method returns true with no span query and no array.

Now the finger drifts to offset 9. Today `getSpans(9, 9, …)` finds no UserNameSpan, `currentSpan` is null, and the press is cancelled. With the change, 9 is greater than 5, so the helper returns false and the press is cancelled the same way, still without a query. Every move after that skips the lookup completely because `activeSpan` is null. Today each of those moves would still run `findSpanAt`.

The outward behavior stays the same. The method returns `hasActiveSpan` as before. The highlight and selection are set on the same range. Cancellation still removes both. The release branch is untouched.

A test should pin down a few things. A press inside a name, followed by moves inside it, still clicks on release. A move past either end cancels it. A move onto an adjacent name that starts exactly at the pressed name's end cancels, because it goes through the real query. A press on plain text followed by moves never highlights and returns false. Two overlapping UserNameSpans still behave as they do now, with the first span the buffer reports deciding the result. A span removed mid-gesture still cancels on the next move.

@@ -76,6 +76,16 @@
         private Object highlightSpan;
         private UserNameSpan activeSpan;
         /**
+         * Character range of activeSpan, read once on press so moves can be checked against it.
+         */
+        private int activeStart;
+        private int activeEnd;
+        /**
+         * True when no other UserNameSpan shares activeSpan's range, so an offset strictly inside
+         * that range can only belong to activeSpan.
+         */
+        private boolean activeSpanAlone;
+        /**
          * Set on press and kept for the rest of the gesture as onTouchEvent's return value.
          */
         private boolean hasActiveSpan;
@@ -93,21 +103,23 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 activeSpan = findSpanAt(widget, buffer, event);
                 if (activeSpan != null) {
+                    activeStart = buffer.getSpanStart(activeSpan);
+                    activeEnd = buffer.getSpanEnd(activeSpan);
+                    activeSpanAlone = buffer.getSpans(activeStart, activeEnd, UserNameSpan.class).length == 1;
                     if (highlightSpan != null) {
                         buffer.removeSpan(highlightSpan);
                     }
                     highlightSpan = new BackgroundColorSpan(this.highlightColor);
-                    buffer.setSpan(highlightSpan, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
+                    buffer.setSpan(highlightSpan, activeStart, activeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Selection.setSelection(buffer, activeStart, activeEnd);
                     hasActiveSpan = true;
                 } else {
                     hasActiveSpan = false;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Sliding onto other text or another name cancels the press, so release will not
-                // click.
-                UserNameSpan currentSpan = findSpanAt(widget, buffer, event);
-                if (activeSpan != null && currentSpan != activeSpan) {
+                // click. Without an active press, moves need no lookup at all.
+                if (activeSpan != null && !stillOnActiveSpan(widget, buffer, event)) {
                     if (highlightSpan != null) {
                         buffer.removeSpan(highlightSpan);
                         highlightSpan = null;
@@ -133,12 +145,38 @@
         }
 
         /**
-         * Maps the touch to a character offset. It removes padding and adds scroll to get layout
-         * coordinates, finds the line and the offset, and returns the first UserNameSpan covering
-         * that offset, or null.
+         * Tells whether the touch still hits activeSpan, as findSpanAt would. An offset outside
+         * the cached range cannot hit it, and one strictly inside can only hit it when no other
+         * name shares the range, so those skip the span query. Offsets on the range's ends, or a
+         * span whose range has changed since the press, go through the full lookup.
+         */
+        private boolean stillOnActiveSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            if (buffer.getSpanStart(activeSpan) != activeStart || buffer.getSpanEnd(activeSpan) != activeEnd) {
+                return findSpanAt(widget, buffer, event) == activeSpan;
+            }
+            int off = offsetAt(widget, event);
+            if (off < activeStart || off > activeEnd) {
+                return false;
+            }
+            if (activeSpanAlone && off > activeStart && off < activeEnd) {
+                return true;
+            }
+            return spanAt(buffer, off) == activeSpan;
+        }
+
+        /**
+         * Returns the first UserNameSpan covering the touched character offset, or null.
          */
         private UserNameSpan findSpanAt(TextView widget, Spannable buffer,
                                         MotionEvent event) {
+            return spanAt(buffer, offsetAt(widget, event));
+        }
+
+        /**
+         * Maps the touch to a character offset. It removes padding and adds scroll to get layout
+         * coordinates, then finds the line and the offset.
+         */
+        private int offsetAt(TextView widget, MotionEvent event) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -150,8 +188,13 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
+            return layout.getOffsetForHorizontal(line, x);
+        }
+
+        /**
+         * Returns the first UserNameSpan covering the offset, or null.
+         */
+        private static UserNameSpan spanAt(Spannable buffer, int off) {
             UserNameSpan[] spans = buffer.getSpans(off, off, UserNameSpan.class);
 
             UserNameSpan currentSpan = null;
